IconLoader offers no way to withdraw an icon request. If a SuggestHolder is rebound to a row that has no app icon, the request it made before can still finish and overwrite whatever the row now shows. Calling requestIcon with empty names does not help, because those calls are ignored. Callers also have nothing to drop all queued work when the suggestion list is torn down; clearCache only empties the recent cache. Please add cancelRequest(holder), which withdraws one holder's outstanding request, and cancelAllRequests(), which withdraws everything. The cache should be left alone in both cases.

Today requestIcon sets the placeholder, queues a PendingRequest and records the request's CacheEntry in latestEntries for the holder. A later loadPendingIcons pass loads the icon and queues a PendingIcon only when latestEntries still maps the holder to that same entry. Superseded requests are handled well by this: a newer requestIcon call replaces the mapping. Nothing handles the case where the holder stops wanting an icon at all. The doc comment on requestIcon says calls where both names are empty are ignored and leave the target unchanged. So a caller that rebinds a holder to a row with no package and no component has no way to say "forget what I asked for".

Take an example. Holder H asks for component "com.a/.Main". H gets the placeholder, and a request with a fresh entry E goes into pendingRequests. Before the callback handler runs, H is rebound to a plain text suggestion and the caller sets its own drawable. The pass then loads E, finds latestEntries.get(H) == E, queues the icon and posts deliverIcons. The main thread then puts the app icon over the new row. With the new method, the caller calls cancelRequest(H) at rebind time. The request leaves pendingRequests, any queued PendingIcon for H is dropped, and H's mapping is removed. If that empties the queue, loadPendingIcons sees zero entries and returns without loading anything.

I considered making requestIcon with empty names do the cancelling. That would change what existing callers get from a call the comment explicitly promises to ignore. An explicit method is clearer and changes nothing for current callers.

cancelRequest works under the instance lock like every other method that touches the queues. It walks pendingRequests backwards with matchesTarget and removes the matches. requestIcon already guarantees a holder has at most one queued request, but a backward sweep costs nothing and does not depend on that. It then removes queued PendingIcons for the target. requestIcon already has a loop that does exactly this on a cache hit, so I am pulling that loop into a private removePendingIcons that both places call. Both callers hold the lock, so the helper needs no lock of its own. Finally it removes the holder from latestEntries. A null target is ignored, matching requestIcon. The drawable currently on the holder is not touched; resetting it is the caller's business.

Removing the mapping is what protects a load that is already under way. loadPendingIcons takes the queue under the lock and then loads outside it. If cancelRequest runs after the queue was taken but before the result is checked, latestEntries.get(holder) returns null. That cannot equal request.entry, so the existing identity check already refuses to queue the icon. The comment above that check describes only the rebound case, so I am extending it to mention cancelled holders.

There is a cheaper case too. If the cancel lands after the pass took the queue but before a particular request is loaded, there is no reason to go through the launcher provider or PackageManager at all. I am adding a small synchronized isCancelled check next to hasLiveTarget in the loop. It returns true when the holder is gone or has no mapping in latestEntries. I deliberately test containsKey rather than comparing entries, so superseded requests still load and still reach the recent cache, as the existing comment says they do. Only holders that were cancelled outright are skipped. A cancelled holder that asks again gets a mapping back from requestIcon, so its newer request is not mistaken for a cancelled one.

cancelAllRequests is for teardown. The model currently calls clearCache when its containers reset. clearCache's comment says queued requests and deliveries are kept, and that stays true. The new method clears and nulls pendingRequests and pendingIcons, clears latestEntries, and removes any posted LoadRunnable and DeliverRunnable from their handlers. It does not null the runnable fields. postLoad and postDeliver already remove before posting, so reusing the same objects later is harmless. If a pass is already executing, it cleared its own field first and then finds an empty queue, or, having already taken the queue, finds no mappings and queues nothing. The recent cache is left intact, and the clearCache comment gains a pointer to the new method.

With six requests queued and two icons waiting for delivery, cancelAllRequests leaves pendingRequests and pendingIcons null and no runnables posted. A later requestIcon recreates the list lazily, exactly as on first use. Cached entries with a loaded icon still answer requestIcon immediately after the cancel.

One window remains. Once deliverIcons has taken its list under the lock, the icons go out on the main thread. Holders are almost certainly bound on the main thread, and deliverIcons runs there too, so a cancel issued from binding code cannot interleave with an in-progress delivery. I'll note that cancels from other threads are not guarded against that window.

latestEntries gets a comment saying that a cancelled holder has no mapping. Most of the correctness now rests on that invariant, and the next reader should know it is deliberate.

Tests should pin down several things. A cancel before the pass leaves no request and triggers no load. A cancel after the pass took the queue skips loading that holder. A cancel between load and delivery queues nothing. A superseded-but-not-cancelled request still ends up in the recent cache. cancelAllRequests removes both posted runnables and keeps cached entries usable. A cache hit in requestIcon still drops earlier queued deliveries through the shared helper.

@@ -65,7 +65,8 @@
     private List<CacheEntry> recentEntries;
     /**
      * Maps each holder to the entry of its most recent request so results for older requests are
-     * not shown; weak keys let recycled holders drop out.
+     * not shown; weak keys let recycled holders drop out. A cancelled holder has no mapping, so
+     * nothing loaded for it is queued or loaded afterwards.
      */
     private WeakHashMap<SuggestHolder, CacheEntry> latestEntries = new WeakHashMap<SuggestHolder, CacheEntry>();
     /**
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Only the recent cache is dropped; queued requests and deliveries are kept.
+     * Only the recent cache is dropped; queued requests and deliveries are kept, and
+     * cancelAllRequests drops those.
      */
     public synchronized void clearCache() {
         if (this.recentEntries != null) {
@@ -191,15 +193,9 @@
                         // A cache hit needs both a matching component and a loaded icon field.
                         if (entry2.matchesComponent(pkgName, clsName) && entry2.icon != null) {
                             this.latestEntries.put(target, entry2);
-                            if (this.pendingIcons != null) {
-                                // Queued deliveries for this target are dropped, so an older
-                                // result cannot replace the cached icon after it is shown.
-                                for (int i = this.pendingIcons.size() - 1; i >= 0; i--) {
-                                    if (this.pendingIcons.get(i).targetRef.get() == target) {
-                                        this.pendingIcons.remove(i);
-                                    }
-                                }
-                            }
+                            // Queued deliveries for this target are dropped, so an older
+                            // result cannot replace the cached icon after it is shown.
+                            removePendingIcons(target);
                             target.setIconDrawable(entry2.icon);
                             return;
                         }
@@ -231,6 +227,71 @@
                 postLoad();
             }
         }
+    }
+
+    /**
+     * Withdraws whatever is outstanding for the target: its queued request, any loaded icon
+     * waiting for delivery, and its newest entry, so a load already under way is not shown
+     * either. The drawable currently set on the target is left as it is, and a null target is
+     * ignored. Cached entries are kept.
+     */
+    public synchronized void cancelRequest(SuggestHolder target) {
+        if (target == null) {
+            return;
+        }
+        if (this.pendingRequests != null) {
+            for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                if (this.pendingRequests.get(i).matchesTarget(target)) {
+                    this.pendingRequests.remove(i);
+                }
+            }
+        }
+        removePendingIcons(target);
+        this.latestEntries.remove(target);
+    }
+
+    /**
+     * Withdraws every outstanding request and delivery and removes the posted passes. The recent
+     * cache is kept; clearCache drops it.
+     */
+    public synchronized void cancelAllRequests() {
+        if (this.pendingRequests != null) {
+            this.pendingRequests.clear();
+            this.pendingRequests = null;
+        }
+        if (this.pendingIcons != null) {
+            this.pendingIcons.clear();
+            this.pendingIcons = null;
+        }
+        this.latestEntries.clear();
+        if (this.loadRunnable != null) {
+            this.callbackHandler.removeCallbacks(this.loadRunnable);
+        }
+        if (this.deliverRunnable != null) {
+            this.mainHandler.removeCallbacks(this.deliverRunnable);
+        }
+    }
+
+    /**
+     * Drops queued deliveries for the target; callers hold the instance lock.
+     */
+    private void removePendingIcons(SuggestHolder target) {
+        if (this.pendingIcons != null) {
+            for (int i = this.pendingIcons.size() - 1; i >= 0; i--) {
+                if (this.pendingIcons.get(i).targetRef.get() == target) {
+                    this.pendingIcons.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the holder is gone or was cancelled; a superseded request still counts as live,
+     * so its icon is loaded and cached.
+     */
+    private synchronized boolean isCancelled(PendingRequest request) {
+        SuggestHolder holder = request.targetRef.get();
+        return holder == null || !this.latestEntries.containsKey(holder);
     }
 
     private void loadPendingIcons() {
@@ -255,8 +316,9 @@
             return;
         }
         for (PendingRequest request : currentRequests) {
-            // Requests whose holder has been collected are skipped without loading.
-            if (request.hasLiveTarget()) {
+            // Requests whose holder has been collected, or whose holder was cancelled after this
+            // pass took the queue, are skipped without loading.
+            if (request.hasLiveTarget() && !isCancelled(request)) {
                 // Loading can go through PackageManager and other processes, which is why no lock
                 // is held here.
                 Drawable icon = request.entry.loadIcon();
@@ -272,7 +334,8 @@
                         SuggestHolder holder = request.targetRef.get();
                         // Stale results are cached but not shown. If a holder asked for A and was
                         // rebound to B while A loaded, latestEntries holds B, so A's icon is not
-                        // queued for it.
+                        // queued for it. A holder cancelled while A loaded has no entry there, so
+                        // nothing is queued for it either.
                         if (this.latestEntries.get(holder) == request.entry) {
                             this.pendingIcons.add(new PendingIcon(holder, icon));
                             postDeliver();
